The state service can only gather a project's "Fixed" or "Verified" issues in one query. Screens and reports that want other groups, such as everything marked "Won't fix" or "Duplicate", or only "Verified", have to walk every issue in the project and test each one's state. That is slow and repeats the field and bundle lookup by hand. I want the same project-level lookup for any set of state names the caller picks. The existing fixed-issues lookup must return exactly what it returns today, including null when no state field knows either name.

Today getFixedIssues queries the project's BundleProjectCustomField entities and keeps those whose prototype type is the "stateFieldType" bean. For each of those fields it reads the bundle's children as a Field sequence and looks for two entries by exact name, "Fixed" and "Verified". If the bundle holds at least one of them, it filters the project's issues through the state field type once per state found and returns the union of the two results. A side whose state is absent stays null. A field whose bundle has neither name is skipped, and when no field qualifies the method returns null.

The two names are hard-wired into the body as separate local variables, FixedState and VerifiedState, each with its own null check and its own filterIssues call. Nothing else in the service works at project level. Everything else, hasState, isResolved and the named predicates, answers for a single issue. So a caller that wants all "Won't fix" issues of a project has to iterate project.issues and call a per-issue check on each, and every such check looks up the "issueState" bean and the issue's states again. The field selection and the bundle search already exist in getFixedIssues. Only the choice of names stops them from being reused.

I plan to move the body into a new public method that takes the project and a varargs list of state names. getFixedIssues becomes a one-line delegation with "Fixed" and "Verified" in that order. Varargs fits here because the callers I expect pass a small literal list. It also keeps the two-name call looking the way the old body reads.

I considered two other shapes. The first is a single-name method that callers union themselves. That would make every caller repeat the field search once per name, and it could pick different fields for different names, whereas the present code takes both states from the same first matching field. The second is to keep two fixed parameters. That does not cover one name or three. A list of names keeps the "same field for all names" rule that getFixedIssues has now.

Inside the loop over matching fields, the two locals become an array of states, one slot per requested name, filled with the same getFirst/query/PropertyEqual("name", …) lookup cast to "State". While filling it I track whether any slot is non-null. That flag replaces the old condition "FixedState is not null or VerifiedState is not null", so a field whose bundle holds none of the names is still skipped and the search moves on to the next field.

Building the result is the part that has to match the old behaviour exactly. The old code calls QueryOperations.union(issues, VerifiedIssues) with either side possibly null, so union already takes null operands as the code stands. In the new code the running result starts as the first name's filtered issues, or null if that state is absent. Each later name is then folded in as union(result, thatNameIssues), with null for an absent state. With the two names from getFixedIssues this comes out as union(fixedOrNull, verifiedOrNull), which is the same call with the same arguments in the same order as today. Callers of getFixedIssues therefore see no difference.

Take a project whose state field bundle holds "Fixed" and "Won't fix" but no "Verified". Today getFixedIssues returns union(fixedIssues, null), and after the change it returns exactly that. Asking the new method for "Won't fix" and "Duplicate" on that project gives union(wontFixIssues, null). Asking for "Obsolete" alone finds no match in that bundle, skips the field, and returns null if no other state field qualifies.

Several edge cases need settling. With a single name and the state present, the result is that name's filterIssues result itself, with no union around it. That is cheaper, and no existing caller depends on the shape of a one-name result. With no names at all, the array is empty, no field can qualify, and the method returns null. That fits the documented "null when nothing matches" contract and needs no special branch. Duplicate names give a union of a set with itself. I leave that as it is, because the union query probably removes repeats, and even if it does not, it is the caller's own request. Name matching stays exact and case-sensitive, like hasState, so "Won't Fix" does not find a "Won't fix" state.

The early return inside the loop stays, so fields after the first qualifying one are never examined for any name. Once one field has matched a single requested name, a second field that holds the other names is ignored. That is how getFixedIssues already behaves. I keep it on purpose so the two methods share one rule, and I document it on the new method rather than change it.

The comments have to follow the code. The file header describes getFixedIssues and should now mention the general lookup. The getFixedIssues javadoc now describes a delegation. The comment about "when one of the two states is absent" and the closing comment naming "Fixed" or "Verified" become comments about any requested name. The null-instead-of-empty note stays, because that result does not change.

No new imports are needed. The body still uses QueryOperations, DnqUtils, EntityOperations, PropertyEqual, StaticTypedIterableDecorator and the "stateFieldType" bean, all of which the method already uses. The "stateFieldType" bean is still looked up once per filterIssues call, as today. I do not hoist it, because that would be an unrelated change.

A test should pin down three things. First, getFixedIssues gives the same issues as before for bundles holding both names, only "Fixed", only "Verified", and neither (null). Second, the new lookup with "Won't fix" and "Duplicate" returns exactly the issues in those states when both exist, and only one group when only one exists. Third, a project whose only state field lacks every requested name returns null, and an empty name list also returns null.

@@ -5,8 +5,9 @@
  * getResolveAction and getResolveStatus turn the first state's name into a phrase.
  * updateResolvedDateAndUntag keeps the issue's "resolved" timestamp in step with its states, and
  * when an issue first becomes resolved it drops tags whose watch rules ask for that.
- * getFixedIssues collects a project's "Fixed" or "Verified" issues from the first state field
- * whose bundle holds either name.
+ * getIssuesInStates collects a project's issues in any of the given states from the first state
+ * field whose bundle holds at least one of those names; getFixedIssues asks it for "Fixed" or
+ * "Verified".
  */
 package jetbrains.charisma.service;
 
@@ -230,10 +231,19 @@
   }
 
   /**
+   * Returns the project's issues in state "Fixed" or "Verified", or null when no state field
+   * holds either name.
+   */
+  public static Iterable<Entity> getFixedIssues(Entity project) {
+    return IssueStateService.getIssuesInStates(project, "Fixed", "Verified");
+  }
+
+  /**
    * Keeps only those bundle fields of the project whose prototype type is the "stateFieldType"
-   * bean. For each one, it looks for "Fixed" and "Verified" among the bundle's children.
-   */
-  public static Iterable<Entity> getFixedIssues(Entity project) {
+   * bean. For each one, it looks for every given name among the bundle's children; names match
+   * exactly and case-sensitively. Only the first field holding at least one of the names is used.
+   */
+  public static Iterable<Entity> getIssuesInStates(Entity project, String... stateNames) {
     Iterable<Entity> fields = Sequence.fromIterable(QueryOperations.query(null, "BundleProjectCustomField", new LinkEqual("project", project))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity field) {
         // The == compares object identity with the bean instance, not equality.
@@ -242,27 +252,34 @@
     });
     for (Entity projectField : Sequence.fromIterable(fields)) {
       Iterable<Entity> fields2 = new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(AssociationSemantics.getToOne(projectField, "bundle"), "children"));
-      Entity FixedState = DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(fields2, "Field", new PropertyEqual("name", "Fixed"))), "State");
-      Entity VerifiedState = DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(fields2, "Field", new PropertyEqual("name", "Verified"))), "State");
+      Entity[] states = new Entity[stateNames.length];
+      boolean anyStateFound = false;
+      for (int i = 0; i < stateNames.length; i++) {
+        states[i] = DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(fields2, "Field", new PropertyEqual("name", stateNames[i]))), "State");
+        if (!(EntityOperations.equals(states[i], null))) {
+          anyStateFound = true;
+        }
+      }
       Iterable<Entity> projectIssues = new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(project, "issues"));
-      // A field whose bundle has neither name is skipped, and the search moves on to the next
+      // A field whose bundle has none of the names is skipped, and the search moves on to the next
       // field.
-      if ((!(EntityOperations.equals(FixedState, null))) || (!(EntityOperations.equals(VerifiedState, null)))) {
+      if (anyStateFound) {
         Iterable<Entity> issues = null;
-        if (!(EntityOperations.equals(FixedState, null))) {
-          // When one of the two states is absent, its side of the union stays null.
-          issues = ((SingleStateFieldType) ServiceLocator.getBean("stateFieldType")).filterIssues(projectIssues, AssociationSemantics.getToOne(projectField, "prototype"), FixedState);
-        }
-        Iterable<Entity> VerifiedIssues = null;
-        if (!(EntityOperations.equals(VerifiedState, null))) {
-          VerifiedIssues = ((SingleStateFieldType) ServiceLocator.getBean("stateFieldType")).filterIssues(projectIssues, AssociationSemantics.getToOne(projectField, "prototype"), VerifiedState);
+        for (int i = 0; i < states.length; i++) {
+          // When a state is absent, its side of the union stays null.
+          Iterable<Entity> stateIssues = null;
+          if (!(EntityOperations.equals(states[i], null))) {
+            stateIssues = ((SingleStateFieldType) ServiceLocator.getBean("stateFieldType")).filterIssues(projectIssues, AssociationSemantics.getToOne(projectField, "prototype"), states[i]);
+          }
+          // The first name's issues start the result; each later name is added with a union.
+          issues = (i == 0 ? stateIssues : QueryOperations.union(issues, stateIssues));
         }
         // Returns inside the loop, so later state fields are never examined.
-        return QueryOperations.union(issues, VerifiedIssues);
-      }
-    }
-    // Reached only when no matching field has "Fixed" or "Verified". The result is null here, not
-    // an empty iterable.
+        return issues;
+      }
+    }
+    // Reached only when no matching field has any of the given names, or when no names are
+    // given. The result is null here, not an empty iterable.
     return null;
   }
 
